A request can ask for the children of a page starting at a given position and limited to a given number, but the answer ignores both values. Every child is listed, and page data is gathered for every one of them. For pages with many children this makes stepping through them in portions impossible and the response needlessly large. The start and number should take effect for the direct children of the requested page, both in its child list and in the child pages gathered for it. Deeper levels, the trail and the top-level list stay complete, and a request without a range gets the same result as today.

The class holds childrenStart and childrenNumber, with defaults 0 and -1, and has getters for both. The code that actually produces children never consults either of them. getPageChildren goes through the whole collection from navModel.getChildren, adds the identifier of every acceptable child to childIds and returns that list. The range is therefore carried around without any effect.

The same method does a second job. When addChildToPagesToGetData is set, it also writes entries into pageIDsToGetData and recurses while levelNumber is below childrenLevels-1. initPageDataChildrenIDs uses it this way and throws the returned list away, while getPageData uses it only for the list and passes a level of -1 that means nothing there. ResourcesJSONPages reads both products, the current page's data and the map, so a range applied to only one of them leaves the answer inconsistent.

That is why I don't want to drop a counter into the existing loop. The loop mixes filtering, collecting, recording and recursion behind two boolean flags, and a range check would have to be right for each combination. I split it instead: getChildNodes decides which children count, getRequestedRange cuts the list, recordDescendants fills the map and getPageChildren produces the identifiers. The two consumers share the first two steps, so they cannot disagree about which children are in the range.

The order of filtering and cutting matters. Shared navigation roots are skipped today, and space labels are skipped when the parent is neither a NavigationSpacePage nor a NavigationSpaceLabel. Suppose an ordinary page has a shared root, a, a space label, b and c, in that order, and the request asks for start 1 and number 1. Counting raw children would land on a. Counting after the filter gives a, b, c and selects b, which is the second child a client ever sees. I count after the filter.

Next is the question of which nodes the range applies to. The recursion could apply it at every level, but then a start of 10 would hide all children of any nested page with ten or fewer, and whole subtrees would vanish without the client having asked for that. I restrict it to the node whose identifier equals pageId. Every other parent keeps its complete list.

Take a page with children a, b, c, d and e, childrenLevels 2, start 1 and number 2. The present lines return all five identifiers and put all five into pageIDsToGetData with false. Under the new lines the list is b and c, and the child walk records only those two, also with false, because level 1 is not below 2 - 1.

With childrenLevels 3 and a single grandchild b1 under b, the present lines record a to e with true and also descend into each of them. The new lines record b and c with true and b1 with false, and never look below a, d or e. That is where the range saves real work: data for skipped branches is no longer collected by this walk.

The limits need a decision each. The field defaults suggest that the start is zero-based and that a negative number means no limit, so I take both readings. A negative start counts as 0, a start beyond the end yields an empty range, and a number of 0 yields no children. I should still check that the selection object passes 0 and -1 when the request names no range, since a literal 0 for the number would now empty the list.

The upper bound is compared as childrenNumber < size - from rather than by adding the two values first. With five children, start 2 and a number of Integer.MAX_VALUE, the sum would overflow to a negative int and subList would throw. The comparison sees that the number is not below 3 and leaves the end at 5.

Some return values look odd but have to survive. When a node has children and addToPageIDsList is false, the result is null, whereas a node with no acceptable children gives an empty list. The current page under a fake parent also gives an empty list, whatever the flag says. I keep these three outcomes and decide them on the full child list, before the range is applied. So a page that has children but whose range is empty still returns null when children are not wanted, and an empty list when they are.

The top-level list is a separate section of the answer, and its entries in the map come from initTopLevelPages. If the requested page is the model root, its child list follows the range, while topLevel still names every top-level page and their entries remain. That is correct, because those pages need their data for the other section. It does mean that a child outside the range can still appear in pageIDsToGetData through that route, so I say in the field comment that the child walk itself is what skips it.

For callers, the public methods keep their signatures. getPageData with true for the current page now returns the ranged list too, which is needed because ResourcesJSONPages also calls it for keys of the map, and the model root can be both a key and the current page. Several comments need mending: the one about level -1 at the setChildren call no longer describes anything, and the comments on the two fields and their getters should state what the values mean.

I leave out a total count of children. Nothing consumes one yet, and exposing it would mean a new element in the response. A client that steps through the children can stop when it receives fewer than it asked for. The visible difference is thus limited to requests that name a range.

A test should pin down the five-child example at levels 2 and 3, checking the child list and the map together, plus the filtered example to fix the counting rule. It should also cover start 0 with number -1 returning everything, a start equal to the child count, a number of 0, the large number that would overflow, and a nested parent that keeps all its children. The null and empty results deserve one case each, with a range set, because they are the easiest thing to disturb in this restructuring.

@@ -2,7 +2,8 @@
  * Builds the navigation data for one page request. It resolves the requested page, or the model
  * root when the ID is "collection", through a navigation model from the provider. It then finds
  * the page's root and, on request, collects a breadcrumb trail, the top-level pages and a
- * depth-bounded child tree. initialize must run before anything else: it fills navModel, pageNode,
+ * depth-bounded child tree. A requested start and number narrow the direct children of the current
+ * page. initialize must run before anything else: it fills navModel, pageNode,
  * rootPageNodeId, trail, topLevel and the pageIDsToGetData map, which the getters and getPageData
  * then read. getPageData turns one node into a ResourcesPageData with localized title and
  * description, theme, space ID, type, roles, metadata and child IDs. A topmost node titled
@@ -68,7 +69,15 @@
 	 * without going deeper. initialize and setChildrenLevels change it.
 	 */
 	private int childrenLevels = 2;
+	/**
+	 * Zero-based position of the first direct child of the current page to report. A negative
+	 * value counts as 0.
+	 */
 	private int childrenStart = 0;
+	/**
+	 * Highest number of direct children of the current page to report. A negative value means no
+	 * limit.
+	 */
 	private int childrenNumber = -1;
 	private boolean isChildrenRequired = true;
 	private boolean isTrailRequired = true;
@@ -86,7 +95,8 @@
 	 * Node ID mapped to a flag filled during initialize: true for nodes whose children this class
 	 * enumerated (the top-level root, inner nodes of the child walk), false for nodes only listed.
 	 * Later puts overwrite earlier ones, so a root first put with false by the trail becomes true
-	 * in initTopLevelPages.
+	 * in initTopLevelPages. Direct children of the current page outside the requested range get no
+	 * entry from the child walk.
 	 */
 	private HashMap<String, Boolean> pageIDsToGetData = new HashMap<String, Boolean>();
 
@@ -121,6 +131,8 @@
 	/**
 	 * Steps run in a fixed order: space ID, root, trail, top level, then children. Later steps
 	 * read fields set by earlier ones (spaceId, rootPageNodeId, fakeParent, pageNode).
+	 * childrenStart and childrenNumber select a range of the current page's direct children; the
+	 * trail, the top level and deeper levels are not narrowed by them.
 	 */
 	public void initialize(boolean isChildrenRequired, 
 							boolean isTrailRequired, 
@@ -333,7 +345,8 @@
 
 	/**
 	 * Lists the children of the space root, or of the model root when there is no space or a fake
-	 * parent. Returns an empty list when that node has no children.
+	 * parent. Returns an empty list when that node has no children. The requested children range
+	 * does not apply here, even when that node is the current page.
 	 */
 	private List<String> initTopLevelPages() throws ResourcesJSONPageError, Exception 
 	{
@@ -381,98 +394,107 @@
 
 
 	/**
-	 * Starts the walk at level 1 under the current page. Both the result flag and map recording
-	 * are on, and the returned list is discarded.
-	 */
-	private void initPageDataChildrenIDs()throws Exception{
-		try{
-			getPageChildren(pageNode, new Integer(1), true, true);
-		}catch(Exception e){
-			throw e;
-		}
-
-	}
-	
-	/**
-	 * Same walk without map recording; used by getPageData.
-	 */
-	private List<String> getPageChildren(NavigationNode parentNode, 
-											Integer levelNumber,
-											boolean addToPageIDsList) throws Exception 
-	{
-		return getPageChildren(parentNode, levelNumber, addToPageIDsList, false);
-	}
-	
-	/**
-	 * Returns the IDs of parentNode's direct children, skipping shared navigation roots. When
-	 * addChildToPagesToGetData is set, it also records descendants in pageIDsToGetData and
-	 * recurses down to childrenLevels.
-	 */
-	private List<String> getPageChildren(NavigationNode parentNode, 
-											Integer levelNumber, 
-											boolean addToPageIDsList, 
-											boolean addChildToPagesToGetData) throws Exception 
-	{
-		// A null parentNode leaves result null.
-		List<String> result = null;
-		try 
-		{
-			if(parentNode != null){
-			    ArrayList<String> childIds = null;
-			    int childAdd = 0;
-			    if (navModel.hasChildren(parentNode)) 
-			    {
-					// Outside a space page or label, childAdd is 1 and children that are space
-					// labels are left out.
-					if ((!(parentNode instanceof NavigationSpacePage)) && (!(parentNode instanceof NavigationSpaceLabel))) {
-						childAdd = 1; // Outside a space, space label children are skipped
+	 * Starts the child walk at level 1 under the current page.
+	 */
+	private void initPageDataChildrenIDs() throws Exception
+	{
+		recordDescendants(pageNode, 1);
+	}
+
+	/**
+	 * Records the children of parentNode in pageIDsToGetData and recurses down to childrenLevels.
+	 * Children outside the requested range are neither recorded nor walked.
+	 */
+	private void recordDescendants(NavigationNode parentNode, int levelNumber) throws Exception
+	{
+		// With childrenLevels 3, level-1 children get true and are walked at level 2. Since 2 < 2
+		// fails, their children get false and the walk stops. With the default 2, direct children
+		// get false.
+		boolean walkDeeper = levelNumber < childrenLevels - 1;
+		for (NavigationNode childNode : getRequestedRange(parentNode, getChildNodes(parentNode)))
+		{
+			String childId = childNode.getObjectID().getIdentifier();
+			// The current page never gets an entry from this walk.
+			if (!childId.equals(pageId)) {
+				pageIDsToGetData.put(childId, walkDeeper);
+				if (walkDeeper) {
+					recordDescendants(childNode, levelNumber + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns all direct children of parentNode that may be reported, in model order. Shared
+	 * navigation roots are skipped. Space labels are skipped too, unless parentNode is itself a
+	 * space page or a space label.
+	 */
+	private List<NavigationNode> getChildNodes(NavigationNode parentNode) throws Exception
+	{
+		List<NavigationNode> result = new ArrayList<NavigationNode>();
+		if (navModel.hasChildren(parentNode))
+		{
+			boolean isSpaceNode = parentNode instanceof NavigationSpacePage
+					|| parentNode instanceof NavigationSpaceLabel;
+			Collection children = navModel.getChildren(parentNode);
+			for (Iterator iterator = children.iterator(); iterator.hasNext();)
+			{
+				NavigationNode currentNode = (NavigationNode) iterator.next();
+				if (currentNode != null && !(currentNode instanceof SharedNavigationRoot)) {
+					if (isSpaceNode || !(currentNode instanceof NavigationSpaceLabel)) {
+						result.add(currentNode);
 					}
-					childIds = new ArrayList<String>();
-					
-					Collection children = navModel.getChildren(parentNode);
-					for (Iterator iterator = children.iterator(); iterator.hasNext();) 
-					{
-						// Shared navigation roots are skipped.
-						NavigationNode currentNode = (NavigationNode) iterator.next();
-						if (currentNode != null && !(currentNode instanceof SharedNavigationRoot)) {
-							if (childAdd == 0 || !(currentNode instanceof NavigationSpaceLabel)) {
-								String pageId = currentNode.getObjectID().getIdentifier();
-								childIds.add(pageId);
-								
-								if( addChildToPagesToGetData && !pageId.equals(this.pageId)){
-									// With childrenLevels 3, level-1 children get true and are
-									// walked at level 2. Since 2 < 2 fails, their children get
-									// false and the walk stops. With the default 2, direct
-									// children get false.
-									if(levelNumber.intValue() < childrenLevels-1){
-										pageIDsToGetData.put(pageId, true);
-										getPageChildren(currentNode, new Integer(levelNumber.intValue() + 1), addToPageIDsList, addChildToPagesToGetData);
-									}else{
-										pageIDsToGetData.put(pageId, false);
-									}	
-								}
-							}
-						}
-					}
-			    }
-			    // The current page under a FakeParent gets an empty list
-			    if (childIds != null && childIds.size() != 0 
-			    		&& (!parentNode.getObjectID().getIdentifier().equals(pageId) || !fakeParent)) {
-			    	// When addToPageIDsList is false and children exist, result stays null instead
-			    	// of an empty list.
-			    	if (addToPageIDsList) {
-			    		result = childIds;
-			    	}
-			    } else {
-			    	// No children, or the current page under a fake parent, yields an immutable
-			    	// empty list.
-			    	result = Collections.emptyList();
-			    }
-			}
-		}
-	    catch (Exception e) 
-		{
-			throw e;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the children of the current page down to childrenStart and childrenNumber. The children
+	 * of any other node are returned complete, because a start position meant for the current page
+	 * would hide whole subtrees further down. childNodes must already be filtered, so that
+	 * positions count only children that can be reported.
+	 */
+	private List<NavigationNode> getRequestedRange(NavigationNode parentNode, List<NavigationNode> childNodes)
+	{
+		if (!parentNode.getObjectID().getIdentifier().equals(pageId)) {
+			return childNodes;
+		}
+		int size = childNodes.size();
+		// A start beyond the last child gives an empty range.
+		int from = Math.min(Math.max(childrenStart, 0), size);
+		int to = size;
+		// Compared with the remaining children, since from + childrenNumber could overflow.
+		if (childrenNumber >= 0 && childrenNumber < size - from) {
+			to = from + childrenNumber;
+		}
+		return childNodes.subList(from, to);
+	}
+
+	/**
+	 * Returns the IDs of parentNode's direct children, for the current page only those in the
+	 * requested range. Writes no map entries; used by getPageData.
+	 */
+	private List<String> getPageChildren(NavigationNode parentNode, boolean addToPageIDsList) throws Exception
+	{
+		if (parentNode == null) {
+			return null;
+		}
+		List<NavigationNode> childNodes = getChildNodes(parentNode);
+		boolean isCurrentPage = parentNode.getObjectID().getIdentifier().equals(pageId);
+		// No children, or the current page under a fake parent, yields an immutable empty list.
+		if (childNodes.isEmpty() || (isCurrentPage && fakeParent)) {
+			return Collections.emptyList();
+		}
+		// When addToPageIDsList is false and children exist, the result is null instead of an
+		// empty list.
+		if (!addToPageIDsList) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (NavigationNode childNode : getRequestedRange(parentNode, childNodes)) {
+			result.add(childNode.getObjectID().getIdentifier());
 		}
 		return result;
 	}
@@ -527,7 +549,8 @@
 	}
 	
 	/**
-	 * Child IDs are included only when children were requested. If that throws, the exception is
+	 * Child IDs are included only when children were requested, and then only those in the
+	 * requested range. If that throws, the exception is
 	 * logged and the data is built again without children.
 	 */
 	public ResourcesPageData getCurrentPageData() 
@@ -547,6 +570,8 @@
 
 	/**
 	 * levelNumber only decides whether child IDs are returned; no map entries are written here.
+	 * For the current page the child IDs are limited to the requested range, for any other node
+	 * they are complete.
 	 */
 	public ResourcesPageData getPageData(NavigationNode pageNavigationNode, boolean levelNumber)
 	{
@@ -592,9 +617,9 @@
 		result.setUserRoles(getUserRoles(pageNavigationNode));
 		result.setMetadata(getMetadataValues(pageNavigationNode));
 		try {
-			// Level -1 with map recording off. A failure is logged only when FINER logging is
-			// enabled, and children are then left unset.
-			result.setChildren(getPageChildren(pageNavigationNode, Integer.valueOf(-1), levelNumber));
+			// A failure is logged only when FINER logging is enabled, and children are then left
+			// unset.
+			result.setChildren(getPageChildren(pageNavigationNode, levelNumber));
 		} catch (Exception e) {
 			if (isLoggable) {
 				LOGGER.log(LOG_LEVEL, "Exception while getting page children. " + e.getMessage());
@@ -674,14 +699,14 @@
 	}
 
 	/**
-	 * @return the childrenStart
+	 * @return the childrenStart as requested, zero-based; a negative value counts as 0
 	 */
 	public int getChildrenStart() {
 		return childrenStart;
 	}
 
 	/**
-	 * @return the childrenNumber
+	 * @return the childrenNumber as requested; a negative value means no limit
 	 */
 	public int getChildrenNumber() {
 		return childrenNumber;
